The segment intersection check only accepts a point that lies exactly on both segments. Walls measured in AR rarely meet perfectly, so two walls that stop just short of their shared corner are labelled as intersecting outside, the same label as walls that are far apart. Callers should be able to say how large a gap, in the same unit as the coordinates, still counts as a normal intersection. The gap must mean the same distance for short and long walls. Existing calls must keep their present results, and the reported point must remain where the two lines cross.

Today `intersectLines` finds where two lines cross and labels the point by looking at `s` and `t`, the fractions along the second and first segment. If either one is below 0 or above 1, the label is `ERROR_LINE_INTERSECTION_OUTSIDE`. That is a strict geometric answer with no middle ground: a wall that ends a hair before the corner gets the same label as one that ends across the room. The point itself is computed correctly in both cases, so what is missing is only a way to tell a near miss from a real one.

The room merging code calls this method for both a start and an end point of a wall, and corners that come from AR measurement probably carry a small error. A caller that wants to forgive such an error would have to measure the distance from the returned point to the segment ends itself, repeating work that this method has nearly finished. So I want an allowance as an extra argument on `intersectLines`, with the four-corner form kept and passing `0.0`. Callers then compile as they do now, and nobody gets a looser check without asking for it.

The tempting short version is to widen the bounds on the fractions, something like accepting `t` up to 1 plus a margin. I reject that because a fraction scales with the wall: an overshoot of 0.25 is 0.5 units on a segment of length 2 but 2.5 units on one of length 10. A person choosing the value thinks in distance. I therefore take the length of each segment with `Math.hypot` from the deltas that are already there, and multiply the overshoot by it. `t` belongs to the first segment and `s` to the second, so the lengths have to be paired that way round.

Take a first segment from (0,0) to (2,0) and a second from (2.5,1) to (2.5,3). The denominator is 4, `s` is -0.5, `t` is 1.25 and the point is (2.5,0). Under the present lines the label is `ERROR_LINE_INTERSECTION_OUTSIDE`, whatever the caller would tolerate. Under the new ones the first segment is passed by 0.25 times 2, which is 0.5, and the second by 0.5 times 2, which is 1. A tolerance of 1 gives `ERROR_LINE_INTERSECTION_NORMAL`, a tolerance of 0.5 still gives the outside label because of the second segment, and the four-corner call also still says outside. The point is (2.5,0) every time.

The zero case has to match the old bounds. The overshoot is the larger of `-position` and `position - 1`, which is zero or negative from 0 to 1 inclusive and positive beyond either end. Comparing with a strict greater-than means a point exactly on an endpoint stays normal, and so does a gap exactly equal to the tolerance. For (0,0) to (2,0) against (1,-1) to (1,1), both fractions are 0.5, the overshoot is -0.5, and the label is normal before and after.

I leave the parallel branch alone. The tolerance concerns gaps at the ends, not the angle between walls, and parallel lines have no single crossing point to measure from. Almost parallel walls can cross very far away, and the distance check rejects those naturally. I also do not move the point onto a segment end: the crossing is the corner a caller wants when it extends two walls to meet.

Tests should pin the example above at tolerances 0.5 and 1, including the unchanged point, and the four-corner form on the same input. A pair of segments with equal fractional overshoot but different lengths would show that distance is what counts. An endpoint touch with zero tolerance and a parallel pair with a generous one would guard the behaviour that must not move.

@@ -1,6 +1,7 @@
 /*
  * Plane geometry helpers on x and z coordinates: angle normalization, slope and direction angles,
- * and intersection of two segments with a status label.
+ * and intersection of two segments with a status label and an optional tolerance for gaps at the
+ * segment ends.
  */
 package com.ui.armap.geometry;
 
@@ -35,7 +36,19 @@
         return Math.atan2(to.y - from.y, to.x - from.x);
     }
 
+    /** Intersect two segments without any tolerance: a normal result lies on both of them. */
     public static Pair<Double2, String> intersectLines(Corner firstLineStart, Corner firstLineEnd, Corner secondLineStart, Corner secondLineEnd) {
+        return intersectLines(firstLineStart, firstLineEnd, secondLineStart, secondLineEnd, 0.0);
+    }
+
+    /**
+     * Intersect two segments that may stop short of their common point.
+     *
+     * The result is normal when the point lies past the end of each segment by no more than
+     * tolerance, a distance of zero or more in the unit of the coordinates. The point is always
+     * the crossing of the two lines; it is not moved onto a segment.
+     */
+    public static Pair<Double2, String> intersectLines(Corner firstLineStart, Corner firstLineEnd, Corner secondLineStart, Corner secondLineEnd, double tolerance) {
         if (firstLineStart == null || firstLineEnd == null || secondLineStart == null || secondLineEnd == null) {
             return null;
         }
@@ -48,6 +61,9 @@
         double s1Z = z2 - z1;
         double s2X = x4 - x3;
         double s2Z = z4 - z3;
+        // The lengths turn a position along a segment into a distance.
+        double firstLength = Math.hypot(s1X, s1Z);
+        double secondLength = Math.hypot(s2X, s2Z);
         double denominator = (-s2X * s1Z + s1X * s2Z);
         if (Double.valueOf(Math.abs(denominator)).equals(0.0)) {
             return new Pair<>(new Double2(0, 0), "ERROR_LINE_INTERSECTION_PARALLEL");
@@ -57,10 +73,21 @@
         double s = (-s1Z * (x1 - x3) + s1X * (z1 - z3)) / denominator;
         double t = (s2X * (z1 - z3) - s2Z * (x1 - x3)) / denominator;
         String result = "ERROR_LINE_INTERSECTION_NORMAL";
-        if (s < 0 || s > 1 || t < 0 || t > 1) {
+        if (isOutside(s, secondLength, tolerance) || isOutside(t, firstLength, tolerance)) {
             result = "ERROR_LINE_INTERSECTION_OUTSIDE";
         }
         Double2 point = new Double2(x1 + t * s1X, z1 + t * s1Z);
         return new Pair<>(point, result);
     }
+
+    /**
+     * Tell whether a position along a segment (0 is the start, 1 is the end) passes an end by more
+     * than tolerance, measured as a distance and not as a share of the segment.
+     */
+    private static boolean isOutside(double position, double length, double tolerance) {
+        // Zero or negative between the ends; for example 1.25 gives 0.25, which is a distance of
+        // 0.5 on a segment of length 2.
+        double overshoot = Math.max(-position, position - 1);
+        return overshoot * length > tolerance;
+    }
 }
